When a picked place has a blank name, the map's accessibility description falls back to its raw coordinates. Tiny negative values are then announced as "-0.00000", and a longitude beyond 180 degrees, such as 190, is announced unchanged although no such meridian exists. The fallback should always give sensible, standard coordinates, and ordinary positions should read exactly as they do now.

When the pick's name is blank, the present code formats latitude and longitude in one String.format call with Locale.US and "%.5f, %.5f", and the result becomes the name used for picker_map_pin_a11y. The locale and precision are handled, but the numbers go in exactly as they come. Two kinds of value then produce poor text: a negative value small enough to round to zero keeps its minus sign, and a longitude outside -180 to 180 is printed as if it were a real meridian.

For a pick at latitude -0.000001 and longitude 190.0, the present lines give "-0.00000, 190.00000". I want "0.00000, -170.00000", the same spot in the form a person would look up. For latitude 12.3456789 and longitude 45.0 the text is "12.34568, 45.00000" today and must remain so. Out-of-range longitudes probably come from a map that can be panned past the antimeridian; whether the tap handler already normalises them still has to be checked, but the label should not depend on it.

I put the formatting into two small private functions and leave the blank-name branch with a single call. The sign has to be judged after rounding, because -0.000001 is not zero as a number and only becomes "-0.00000" once formatted. Comparing the formatted text with that one string is therefore simpler and more exact than choosing a numeric threshold that would have to agree with the formatter's rounding. Adding 0.0 to the value would cure only a true negative zero and miss the small negatives.

For the longitude I shift by 180, take Kotlin's mod with 360 and shift back. The mod function returns a non-negative result for a positive divisor, so -190.0 becomes 170.0, which the % operator would not give. I wrap only when the value is outside the range, so exactly 180.0 still reads "180.00000" and ordinary longitudes never pass through arithmetic that could disturb their last digits. Latitude gets no wrapping, since going past a pole is not a simple shift. A longitude of NaN still prints as NaN, while an infinite one now also prints as NaN; neither is a position, and I do not try to invent text for them.

Only the spoken text changes: pick.coordinate is read and never written here, and a non-blank name bypasses the formatting as before. The comment above the branch needs to mention the tidied values. A test should pin the ordinary pair above, -0.000001 on each axis, -0.00002 keeping its sign as "-0.00002", and longitudes of 180.0, -180.0, 190.0 and -190.0. It should also run under a default locale with a decimal comma, because the dot must survive the move into the new functions.

@@ -245,6 +245,30 @@
     }
 
     /**
+     * Formats a position for the pin description as "latitude, longitude". A longitude outside
+     * -180..180 is wrapped to the meridian it stands for, so 190.0 reads as -170.00000. Values
+     * already in range, including both ends, are formatted as they are.
+     */
+    private fun coordinateLabel(latitude: Double, longitude: Double): String {
+        val wrappedLongitude = if (longitude < -180.0 || longitude > 180.0) {
+            // mod, unlike %, is never negative here, so it also wraps values below -180.
+            (longitude + 180.0).mod(360.0) - 180.0
+        } else {
+            longitude
+        }
+        return "${degreesLabel(latitude)}, ${degreesLabel(wrappedLongitude)}"
+    }
+
+    /**
+     * Formats degrees with five decimals. Locale.US fixes the dot as the decimal separator
+     * whatever the device locale. A small negative value that rounds to zero loses its sign.
+     */
+    private fun degreesLabel(degrees: Double): String {
+        val label = String.format(Locale.US, "%.5f", degrees)
+        return if (label == "-0.00000") "0.00000" else label
+    }
+
+    /**
      * Composable body called with a GapComposer and the Compose changed bitmask. The unchecked
      * casts turn remembered handler objects back into the function types that the callees expect.
      */
@@ -338,13 +362,12 @@
                         // null and non-null replaces this slot content rather than mismatching it.
                         composer.startReplaceGroup(2053985763)
                         var name = pick.name
-                        // A blank name falls back to coordinates with five decimals. Locale.US
-                        // fixes the dot as the decimal separator whatever the device locale. For
-                        // example, latitude 12.3456789 and longitude 45.0 give "12.34568,
-                        // 45.00000".
+                        // A blank name falls back to coordinates with five decimals, without a
+                        // negative zero or an out-of-range longitude. For example, latitude
+                        // 12.3456789 and longitude 45.0 give "12.34568, 45.00000".
                         if (name.isBlank()) {
                             val coordinate = pick.coordinate
-                            name = String.format(Locale.US, "%.5f, %.5f", coordinate.latitude, coordinate.longitude)
+                            name = coordinateLabel(coordinate.latitude, coordinate.longitude)
                         }
                         // The name or the formatted coordinates fill the single argument of
                         // picker_map_pin_a11y.
